Every page request in this fragment rebuilds the same call by hand: it reads the user id from shared preferences and passes Current_page. The first load also repeats the connectivity check and offline snackbar that the loading routine already performs. Requesting the current page should live in one place, so the first load, scroll paging and pull-to-refresh cannot drift apart. What the user sees must stay the same.

Three places request a page today. In onViewCreated, the first load wraps LoadUnApprovePost in an isOnline check and shows "Please Check Internet Connection!" when offline. The scroll listener calls LoadUnApprovePost once isLoading is false and the end of the list is reached. onRefresh calls it after resetting Current_page to 1. Each call spells out SharedPreferenceUtil.getString(ApiParams.USER_ID, "") and Current_page. LoadUnApprovePost then does its own isOnline check and shows the same snackbar text. So the first-load guard duplicates work that is already done, and the user-id lookup appears three times. If the preference key or the default ever changes, all three copies have to change together.

I want one small private method that requests the page held in Current_page for the stored user id. The first load, the scroll listener and onRefresh will all call it. I am keeping the current_page parameter on LoadUnApprovePost rather than having it read the field. That parameter is captured as a final for the callback, and the callback compares it with Current_page to drop replies that arrive after a refresh. Reading the field inside the callback would break that stale-reply check.

I am not removing the isOnline check in onRefresh. It guards more than the request: when offline, it stops the list from being cleared, the adapter from being dropped and the swipe control from being disabled. Taking it out would make an offline pull empty the grid, which is a visible change. The first-load guard in onViewCreated is different. It only wraps the request, and the offline branch of LoadUnApprovePost shows the identical message. That guard can go.

Consider an offline first load. Today onViewCreated shows "Please Check Internet Connection!" and makes no request. With the shared method, LoadUnApprovePost takes its offline branch, shows the same text and also calls mSwipeRefreshLayout.setEnabled(true). At that moment the swipe layout has just been looked up and nothing has disabled it yet, so enabling it again should change nothing the user sees.

Now an online case. On first load Current_page is 1, and both today's code and the shared method request page 1 with the stored user id. After page 1 succeeds, Current_page is 2. A scroll to the end today calls LoadUnApprovePost(userId, 2), and through the shared method it gets the same arguments. After onRefresh, Current_page goes back to 1 before the call in both versions, so the stale-reply check still matches.

The comment describing how the first load reads the user id moves onto the new method, because that is where the lookup will live. A test should pin three things: the first load requests page 1, a scroll after a successful page requests the next page number, and an offline first load still shows the connectivity snackbar exactly once.

@@ -128,13 +128,8 @@
         // An adapter kept from an earlier view goes on the new RecyclerView.
         recyclerView.setAdapter(homePostAdapter);
 
-        // First load, page 1, with the user id read from shared preferences, defaulting to an
-        // empty string.
-        if(Constant.isOnline()) {
-            LoadUnApprovePost(SharedPreferenceUtil.getString(ApiParams.USER_ID, ""),Current_page);
-        } else {
-            Constant.showSnackBar(activity, "Please Check Internet Connection!");
-        }
+        // First load, page 1; LoadUnApprovePost shows the connectivity snackbar when offline.
+        loadCurrentPage();
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -153,7 +148,7 @@
                     Log.d(TAG, "onScrolled: TotalItem : "+totalItemCount+" lastItem :"+lastVisibleItem+" Visiblethresold :1");
                     Log.d(TAG, "onScrolled: << CALL NEXT PAGE SERVICE >>");
                     isLoading = true;
-                    LoadUnApprovePost(SharedPreferenceUtil.getString(ApiParams.USER_ID, ""),Current_page);
+                    loadCurrentPage();
                 }
             }
         });
@@ -285,10 +280,19 @@
             isLoading = true;
             // Reset before the call so the reply's page check matches page 1.
             Current_page = 1;
-            LoadUnApprovePost(SharedPreferenceUtil.getString(ApiParams.USER_ID, ""),Current_page);
+            loadCurrentPage();
         } else {
             Constant.showSnackBar(activity, "Please Check Internet Connection!");
         }
+    }
+
+    /**
+     * Requests the page held in Current_page, with the user id read from shared preferences,
+     * defaulting to an empty string. The page is passed by value so the reply can still be
+     * checked against Current_page.
+     */
+    private void loadCurrentPage() {
+        LoadUnApprovePost(SharedPreferenceUtil.getString(ApiParams.USER_ID, ""),Current_page);
     }
 
     @Override
